The ambassador sales and stock submit tasks read their input inside doInBackground. They read the IMEI field, the scan flag and every stock input from the view hierarchy on a worker thread. That is unsafe for Android views. It also races with updateContentView, which clears and refills textFields on every resume, and with getView() turning null when the view is torn down.

Each submit should take a snapshot of its input on the UI thread when the button is tapped, and the background work should do only network calls. Invalid stock entries should still produce the same messages in the same order. They should appear at once, without the spinner.

Today both submit buttons start a task with no arguments, and the task collects its own input. SubmitSales.doInBackground calls getView().findViewById(R.id.amba_input_edit), reads its text and reads the fragment field isScan. SubmitStock.doInBackground walks textFields, calling getTag() and getText() on each EditText, and builds the request list as it goes. All of this runs on the background thread that MyAsyncTask hands doInBackground. Android views are single-threaded, so reading them there is already outside the contract even when it happens to work.

The stock path has a sharper problem. textFields is not owned by the task. updateContentView calls textFields.clear() and refills it, and updateContentView runs from LoadAmbaStatus.onPostExecute on every onResume, as well as from both submit tasks. If the fragment resumes while a stock submit is iterating, the for-each loop in the background can hit a ConcurrentModificationException. It can also read fields that were just inflated with empty text and report the empty-field message although the user filled everything in. On the sales side, getView() can be null in the background if the view is destroyed between the tap and the start of doInBackground. That is a NullPointerException on a worker thread, which the current catch blocks do not cover, since they only catch the three service exceptions around the network call.

There is also a consistency issue between the IMEI text and the kind of input. isScan is set by onActivityResult on the UI thread and read in the background. A scan arriving around the time of a submit can therefore pair a manually typed IMEI with "scan", or the reverse. Reading the text and the flag together, in one UI-thread moment, makes them describe the same input.

The approach the code itself points to is to move the reading out of the tasks and into the click handlers, which already run on the UI thread and already gate on requestRunning. SubmitSales gets a constructor that takes the IMEI string and the scan flag as they stood at the tap. doInBackground then sets them on the AmbaSalesRequest unchanged. The request still carries exactly the entered text with no length or digit check, and "scan" or "manual" according to the flag. The reseller device string, the service call, the error mapping and the refetch stay as they are.

For stock, the validation loop moves into a fragment method, readStockInput. It fills a caller-supplied list and returns either null or the first error message. I keep the loop body as it is: tag as internal name, text as stock, add the entry, then check stock.length() == 0 for getStockErrorFields() and !isNumeric(stock) for getStockErrorFormat(). Because the order of checks and the early return stay the same, the same inputs give the same message. The click handler calls it and either reports the error or starts SubmitStock with the finished list. SubmitStock's constructor stores that list, and doInBackground only builds the AmbaStockRequest and posts it.

I considered keeping validation inside the task and only passing raw strings in. That would keep the current user-visible flow, where the spinner shows first and the error comes from onPostExecute. But it would split the read from the check for no gain, since validation is pure string work that costs nothing on the UI thread. Reporting invalid input straight from the click handler is simpler. It also avoids briefly setting requestRunning and showing the loader for a request that never goes out. The report uses the same calls onPostExecute uses for failures: ((Home)getActivity()).setErrorMessage(error) followed by showDialog(new Random().nextInt()). The user sees the same dialog with the same text.

Take stock fields holding "5", "" and "x". Today the loader appears, requestRunning becomes true, and the background loop adds the first two entries and returns getStockErrorFields() at the second field. onPostExecute then hides the loader, clears the flag and shows the error dialog. Under the new code the tap calls readStockInput, which stops at the same second field with the same message. The dialog appears at once, and the loader and requestRunning are never touched. With "5" and "7" both versions post a two-entry list with those values under each field's internal name. The difference is that the list is now fixed at tap time. A resume during the request can rebuild textFields without affecting what is sent.

When textFields is empty, for example before any status has loaded, the current loop does nothing and an empty list is posted. readStockInput also returns null with the list still empty, so SubmitStock posts an empty list in the same way. I note this in the comments so nobody later adds an "empty means error" rule by accident.

For sales, take an IMEI field holding "123" that was typed by hand, with isScan false. The request is "123" with "manual" both before and after. The new part is that a scan result delivered to onActivityResult after the tap no longer changes what that request sends. It still updates the field and sets isScan for the next submit. SubmitSales.onPostExecute still clears isScan on success. That keeps the existing behaviour, and I am not widening the task to change when the flag resets.

The constructors are on non-static inner classes, and the anonymous OnClickListener classes live inside the fragment. So new SubmitSales(imei, isScan) and new SubmitStock(stockList) get the enclosing fragment instance implicitly, exactly as the current no-argument constructions do. In the sales handler I read the field through getView(), the same way onActivityResult already does, because the local view in onCreateView is not final and cannot be captured. By the time a button can be tapped, the fragment view exists.

Some comments become wrong and need fixing. The class comment says the stock inputs are read by SubmitStock and that the tasks post "the user's input" on a background thread. Now the input is read and checked on the UI thread and only handed to the tasks. The textFields field comment says it is "read by SubmitStock", which now belongs to the tap handler. The comment inside SubmitSales about sending "the field's text" becomes a comment about sending the snapshot. The SubmitStock loop comment with the "5", "", "x" example moves with the loop to readStockInput. The comments on isScan and requestRunning stay accurate as written.

Nothing outside the fragment changes. Both task classes are private, newInstance and the public members are untouched, and no new imports are needed because List, ArrayList, Random, EditText and AmbaStockRequest are all already imported. The getActivity() calls in the network part of doInBackground stay as they are. The service calls and the texts for network, system and authentication failures are unchanged.

A test should pin down that readStockInput returns getStockErrorFields() for "5", "" and getStockErrorFormat() for "5", "x". It should check that the list holds the entries up to and including the bad one, and that it returns null with a full list for all-numeric input. A second test should check that a SubmitStock started with a list keeps posting that list even after textFields is cleared and refilled. A third should check that SubmitSales sends the IMEI and kind of input given to its constructor rather than the field's current contents.

@@ -5,8 +5,9 @@
  * is cached and then calls updateContentView to fill the views; the retry button runs the same
  * task. SubmitSales and SubmitStock post the user's input on a background thread, refetch the
  * status on success and rebuild the screen, and report failures through the hosting Home activity.
- * The two submit tasks share the requestRunning flag, and the stock inputs live in textFields,
- * which updateContentView fills and SubmitStock reads.
+ * The two submit tasks share the requestRunning flag. Their input is read and checked on the UI
+ * thread when a submit button is tapped and handed to the task, so the background work never
+ * touches the views; the stock inputs live in textFields, which updateContentView fills.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -120,7 +121,8 @@
 
     /**
      * One stock input per currently promoted device, in the promoted list's order, each tagged
-     * with that device's internal name; rebuilt by updateContentView and read by SubmitStock.
+     * with that device's internal name; rebuilt by updateContentView and read by readStockInput
+     * on the UI thread when the stock button is tapped.
      */
     private List<EditText> textFields = new ArrayList<EditText>();
 
@@ -217,7 +219,11 @@
             @Override
             public void onClick(View v) {
                 if (!requestRunning) {
-                    new SubmitSales().execute2();
+                    // The field and the scan flag are read together here, on the UI thread, so a
+                    // later scan or rebuild cannot change what the running task sends.
+                    String imei = ((EditText)getView().findViewById(R.id.amba_input_edit))
+                            .getText().toString();
+                    new SubmitSales(imei, isScan).execute2();
                 }
             }
         });
@@ -236,7 +242,16 @@
             @Override
             public void onClick(View v) {
                 if (!requestRunning) {
-                    new SubmitStock().execute2();
+                    // Invalid input is reported at once without starting the task or showing the
+                    // spinner; only a fully checked list is handed to SubmitStock.
+                    List<AmbaStockRequest.Stock> stockList = new ArrayList<AmbaStockRequest.Stock>();
+                    String error = readStockInput(stockList);
+                    if (error != null) {
+                        ((Home)getActivity()).setErrorMessage(error);
+                        ((Home)getActivity()).showDialog(new Random().nextInt());
+                    } else {
+                        new SubmitStock(stockList).execute2();
+                    }
                 }
             }
         });
@@ -564,6 +579,34 @@
     }
 
     /**
+     * Reads the stock inputs in textFields into stockList and returns null when all are valid,
+     * otherwise the message for the first bad field. Must run on the UI thread. Fields are checked
+     * in order and reading stops at the first bad one; for example, values "5", "", "x" return the
+     * empty-field message at the second field. If textFields is empty, stockList stays empty and
+     * null is returned.
+     */
+    private String readStockInput(List<AmbaStockRequest.Stock> stockList) {
+        for (EditText textField : textFields) {
+
+            String code = (String)textField.getTag();
+            String stock = textField.getText().toString();
+
+            AmbaStockRequest.Stock s = new AmbaStockRequest.Stock();
+            s.setInternalName(code);
+            s.setStock(stock);
+
+            stockList.add(s);
+
+            if (stock.length() == 0) {
+                return GlobalContext.INSTANCE.getAmbaStrings().getStockErrorFields();
+            } else if (!isNumeric(stock)) {
+                return GlobalContext.INSTANCE.getAmbaStrings().getStockErrorFormat();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensures a status is cached in GlobalContext and reports the outcome as an exception, where
      * null means the status is ready to display.
      */
@@ -676,20 +719,29 @@
             requestRunning = true;
         }
 
+        /**
+         * IMEI text and scan flag as they stood when the submit button was tapped.
+         */
+        private final String imei;
+
+        private final boolean scanned;
+
+        SubmitSales(String imei, boolean scanned) {
+            this.imei = imei;
+            this.scanned = scanned;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
 
             AmbaSalesRequest salesRequest = new AmbaSalesRequest();
 
-            // The field's text is sent exactly as entered; no length or digit check runs before
-            // the request.
-            String imei = ((EditText)getView().findViewById(R.id.amba_input_edit)).getText()
-                    .toString();
-
+            // The snapshot is sent exactly as entered; no length or digit check runs before the
+            // request.
             salesRequest.setImei(imei);
 
-            salesRequest.setKindOfInput(isScan ? "scan" : "manual");
+            salesRequest.setKindOfInput(scanned ? "scan" : "manual");
 
             // Describes the device running the app as manufacturer and model joined by one space.
             String deviceName = android.os.Build.MODEL;
@@ -791,37 +843,23 @@
             requestRunning = true;
         }
 
+        /**
+         * Stock entries read and checked by readStockInput before the task was started.
+         */
+        private final List<AmbaStockRequest.Stock> stockList;
+
+        SubmitStock(List<AmbaStockRequest.Stock> stockList) {
+            this.stockList = stockList;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String result = null;
 
             AmbaStockRequest stockRequest = new AmbaStockRequest();
 
-            final List<AmbaStockRequest.Stock> stockList = new ArrayList<AmbaStockRequest.Stock>();
-            // Fields are checked in order and the task stops at the first bad one; for example,
-            // values "5", "", "x" return the empty-field message at the second field before any
-            // request is sent. If textFields is empty, an empty stock list is posted.
-            for (EditText textField : textFields) {
-
-                String code = (String)textField.getTag();
-                String stock = textField.getText().toString();
-
-                AmbaStockRequest.Stock s = new AmbaStockRequest.Stock();
-                s.setInternalName(code);
-                s.setStock(stock);
-
-                stockList.add(s);
-
-                if (stock.length() == 0) {
-                    result = GlobalContext.INSTANCE.getAmbaStrings().getStockErrorFields();
-                    return result;
-                } else if (!isNumeric(stock)) {
-                    result = GlobalContext.INSTANCE.getAmbaStrings().getStockErrorFormat();
-                    return result;
-                }
-
-            }
-
+            // The input was validated on the UI thread, so only the network work runs here; an
+            // empty list is posted as it is.
             stockRequest.setStock(stockList);
 
             Messages messages = GlobalContext.INSTANCE.getApplicationStrings()
